The coupon badge on the points card shows up at the wrong moments. When the card first appears with coupons, the badge already sits in view, waits a second and a half, then only nudges sideways instead of sliding in. With no coupons, a badge reading "0" is placed in view before it jumps away, and it stays part of the card afterwards. A count that changes during the entrance also stalls the slide. The badge should start out of view, slide in once with today's timing and resting place, keep that entrance when the count changes, and be absent without coupons.

The badge's horizontal shift lives in `offsetX`, an `Animatable` remembered with a starting value of 0f. The comment beside it says that 60 places the badge off to the right and 6 is its resting position, so 0 is neither of the two meaningful positions. It is a spot six dp to the left of rest, which is well inside the visible area. Everything that looks wrong on first display follows from that starting value.

Take a first call with three coupons. The badge is laid out with a shift of 0, the effect sees a positive count and suspends in `delay(1500)`, and only then animates to 6f. For a second and a half the user looks at a badge that is already there, and then it moves six dp. At density 2 that is 0px followed by 12px. The comment in the effect describes a badge that waits at 60 and slides to 6, but that holds only when the count was zero earlier and the else branch has already parked the badge at 60.

Now take a first call with zero coupons. The content is still composed, its text is `couponsCount.toString()`, so it reads "0", and its shift is still 0f when it is first laid out. The effect starts after that composition has been applied and sends the shift to 60f with a zero-length tween. The badge can therefore show "0" for a moment before it jumps. This is probably the more common first state, since a card is often filled before its coupon data arrives, though that depends on callers and I would have to check it.

The smallest remedy is to start the `Animatable` at 60f. That cures both first displays, but it leaves a badge in the card whose only defence against being seen is its distance from the edge. It keeps a "0" text and a click target in the tree when there is nothing to click, and a screen reader can probably still find them. A badge for no coupons should not exist at all, so I prefer to make its presence depend on the count.

Once presence depends on the count, the animation becomes simpler. The remembered shift and the effect belong to the badge, so they are created when it enters the composition and discarded when it leaves. Starting at 60f is then right for every appearance, the first one and any later one after the count has been zero. The branch that pushes the badge back to 60 has no work left, because a drop to zero takes the badge out of the card directly.

The effect's key needs the same attention. Today it is `couponsCount`, so every change to another positive count cancels the running coroutine and begins again with the delay. Suppose the count goes from 3 to 5 while the 300ms slide is under way: the slide is cancelled, the badge stands still part of the way in, and 1.5 seconds later it resumes. If the change comes during the wait, the wait starts over. The count has nothing to do with the entrance once the badge exists, so the effect can be keyed on `Unit` and the new number simply appears in the text.

With the new lines the three-coupon case runs as the comment always claimed. The shift is 60 from the first layout, which is 120px at density 2, it stays there for 1500ms, and it then animates over 300ms to 6, which is 12px. In the zero case nothing is composed for the badge, so there is no "0" and no jump. Going from 0 to 3 gives the same entrance as a first display with 3, and going from 3 to 0 removes the badge straight away, which matches the immediate snap of today.

I want the badge in its own composable, `UserPointsCouponBadge`, instead of wrapping the present block in one more condition. The block is already deeply nested, and the lifetime of the shift is now the point of the fix, so a function whose whole state comes and goes with the badge states that plainly. It is private and sits next to `HalfCircle`, which it draws. It takes the count and a plain click callback, and the caller keeps the null-safe call on `onCouponClick`, so a null callback is still skipped.

The card already asks whether there are coupons when it decides on the extra 16dp of start padding. That test and the badge's presence should never disagree, so I compute the answer once as `hasCoupons` at the top of the content and use it in both places. The comparison stays `couponsCount > 0`, which means that a negative count, should one ever arrive, is treated like zero both for the padding and for the badge.

The two positions get names, `COUPON_BADGE_HIDDEN_OFFSET` and `COUPON_BADGE_RESTING_OFFSET`. The bug comes from a starting value that matches neither of them, and a bare 60f in the `remember` call would be easy to turn back into 0f by someone tidying up. Their values are the 60 and 6 already in use, so the resting place does not move. The delay and the tween length stay as literals, because each is used once and needs no agreement with anything else.

Leaving the badge out also takes its outer `Box` away in the zero case, along with the 4dp padding on either side. I expect no visible effect on the text: the column comes first in the `Row`, the `Row` has no weights on these two children, and the surrounding box fills the width and aligns its content to the start. I would still compare a card with zero coupons before and after, mainly to confirm that its height is the same.

Each call to `updateUI` hands a new lambda to `setContent`, so it matters whether remembered state outlives such a call. It probably does, since the lambda comes from the same place in the code, and the existing comment about going from 0 to 3 relies on it too. If it did not, the badge would replay its entrance on every update, starting from out of view, which is a milder fault than showing up early. This is worth checking on a device.

A test should drive the Compose clock by hand. With three coupons, the badge's left position before 1500ms should be the one that a 60dp shift gives, and after the wait and the 300ms slide the one that 6dp gives. With zero coupons, no node with the text "0" should exist, even in the first frame. Changing the count from 3 to 5 at about 1600ms should show "5" and still reach rest at the original time. Going to zero and back to a positive count should repeat the full entrance.

Some comments have to follow. The file's opening description should say that the badge is there only while there are coupons, and the description of `updateUI` should say what a count of zero or less does. The remark that the count is rendered even when it is 0 stops being true and goes away with the code it describes. The signature of `updateUI` does not change, so what has to be passed in stays as it is.

@@ -4,8 +4,8 @@
  * drawn on the ComposeView until a caller invokes update. update converts the points to a
  * whole-number euro figure with a configured rate, builds text pairs and passes them with the
  * callbacks to updateUI, which installs the card content. The card runs two coroutine animations:
- * a looping fade on the euro amount and a one-shot slide of a coupon badge whose left edge carries
- * a HalfCircle bump.
+ * a looping fade on the euro amount and a one-shot slide of a coupon badge. The badge is present
+ * only while there are coupons, and its left edge carries a HalfCircle bump.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -64,6 +64,11 @@
 import androidx.compose.ui.graphics.Paint
 import com.valdato.radd.foundations.HexColor
 
+// Horizontal shifts of the coupon badge in dp: it waits out of view at the first one and comes to
+// rest at the second.
+private const val COUPON_BADGE_HIDDEN_OFFSET = 60f
+private const val COUPON_BADGE_RESTING_OFFSET = 6f
+
 class UserPointsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -81,7 +86,7 @@
     /**
      * points.first is the formatted number and points.second its label; euros.second is the euro
      * amount and euros.first the caption shown beneath it. Null callbacks are skipped by the
-     * ?.invoke calls.
+     * ?.invoke calls. A couponsCount of zero or less leaves the coupon badge out of the card.
      */
     private fun updateUI(
         points: Pair<String, String>,
@@ -93,6 +98,9 @@
         // Each call replaces the ComposeView's content lambda with one capturing the latest
         // arguments.
         binding?.composeView?.setContent {
+            // Decides both the extra start padding and whether the badge exists at all.
+            val hasCoupons = couponsCount > 0
+
             // Modifier order matters: the 20dp padding comes before the background, so it is an
             // outer margin; the gradient and clip precede the click, so the ripple is confined to
             // the rounded shape; the final 16dp padding is inside the gradient.
@@ -116,7 +124,7 @@
                     onGeneralClick?.invoke()
                 }
                 .then(
-                    if (couponsCount > 0) {
+                    if (hasCoupons) {
                         // With coupons the content starts 16 + 16 = 32dp inside the gradient's
                         // left edge, otherwise 16dp.
                         Modifier.padding(start = 16.dp)
@@ -201,74 +209,13 @@
                                 color = whiteScheme.basicBackground,
                             )
                         }
-                        Box(modifier = Modifier
-                            .padding(
-                                start = 4.dp, end = 4.dp
+                        // Leaving the composition discards the badge's animation state, so it
+                        // slides in afresh the next time there are coupons.
+                        if (hasCoupons) {
+                            UserPointsCouponBadge(
+                                couponsCount = couponsCount,
+                                onClick = { onCouponClick?.invoke() }
                             )
-                            .wrapContentSize()
-                        ) {
-                            // Holds the badge's horizontal shift in dp as a float; 60 places it
-                            // off to the right and 6 is its resting position.
-                            val offsetX = remember { Animatable(0f) }
-
-                            // Slides the coupon badge in when there are coupons, keeps it out of view otherwise
-                            LaunchedEffect(couponsCount) {
-                                // Keyed on couponsCount, the effect restarts whenever the count
-                                // changes; going from 0 to 3, the badge waits 1.5s at 60 and then
-                                // slides to 6 over 300ms, while dropping to 0 snaps it to 60 at
-                                // once through the zero-length tween.
-                                if (couponsCount > 0) {
-                                    delay(1500)
-                                    offsetX.animateTo(
-                                        targetValue = 6f,
-                                        animationSpec = tween(durationMillis = 300)
-                                    )
-                                } else {
-                                    offsetX.animateTo(
-                                        targetValue = 60f,
-                                        animationSpec = tween(durationMillis = 0)
-                                    )
-                                }
-                            }
-                            RADDBox(Modifier
-                                .offset {
-                                    // The offset lambda reads the value during layout, so the
-                                    // slide moves the badge without recomposing it; at density 2,
-                                    // for example, 60dp becomes 120px.
-                                    IntOffset(
-                                        x = Dp(offsetX.value).roundToPx(), y = 0
-                                    )
-                                }
-                                .theOneClick(
-                                    onClick = {
-                                        onCouponClick?.invoke()
-                                    })
-                            ) {
-                                // With the 16dp canvas shifted left by 8dp, the drawn right half
-                                // spans 0 to 8dp, giving an 8dp bump in the neutral colour at the
-                                // badge's left edge.
-                                HalfCircle(
-                                    sizeDp = 16.dp,
-                                    color = neutralScheme.basicBackground,
-                                )
-                                // The 10dp start padding places the count just past the 8dp bump.
-                                RADDBox(contentAlignment = Alignment.Center, modifier = Modifier.padding(start = 10.dp)) {
-                                    // The count is rendered even when it is 0, but then the badge
-                                    // sits 60dp to the right.
-                                    RADDText(
-                                        text = couponsCount.toString(),
-                                        modifier = Modifier
-                                            .background(
-                                                color = whiteScheme.basicModalOverlay.color, shape = CircleShape
-                                            )
-                                            .circleLayout()
-                                            .padding(2.dp),
-                                        style = RADDTextStyles.microcopyBold,
-                                        color = whiteScheme.functionalNotificationTextOnNotification,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
                         }
                     }
                 })
@@ -304,6 +251,59 @@
     }
 
     companion object
+}
+
+// Shows the coupon count in a badge that starts out of view and slides in once after 1.5s
+@Composable
+private fun UserPointsCouponBadge(couponsCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .wrapContentSize()
+    ) {
+        // Holds the badge's horizontal shift in dp as a float.
+        val offsetX = remember { Animatable(COUPON_BADGE_HIDDEN_OFFSET) }
+
+        // Keyed on Unit, so a changed count only updates the number and neither restarts the wait
+        // nor interrupts the slide.
+        LaunchedEffect(Unit) {
+            delay(1500)
+            offsetX.animateTo(
+                targetValue = COUPON_BADGE_RESTING_OFFSET,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+        RADDBox(Modifier
+            .offset {
+                // The offset lambda reads the value during layout, so the slide moves the badge
+                // without recomposing it; at density 2, for example, 60dp becomes 120px.
+                IntOffset(x = Dp(offsetX.value).roundToPx(), y = 0)
+            }
+            .theOneClick(onClick = { onClick() })
+        ) {
+            // With the 16dp canvas shifted left by 8dp, the drawn right half spans 0 to 8dp,
+            // giving an 8dp bump in the neutral colour at the badge's left edge.
+            HalfCircle(
+                sizeDp = 16.dp,
+                color = neutralScheme.basicBackground,
+            )
+            // The 10dp start padding places the count just past the 8dp bump.
+            RADDBox(contentAlignment = Alignment.Center, modifier = Modifier.padding(start = 10.dp)) {
+                RADDText(
+                    text = couponsCount.toString(),
+                    modifier = Modifier
+                        .background(
+                            color = whiteScheme.basicModalOverlay.color, shape = CircleShape
+                        )
+                        .circleLayout()
+                        .padding(2.dp),
+                    style = RADDTextStyles.microcopyBold,
+                    color = whiteScheme.functionalNotificationTextOnNotification,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 // Draws the right half of a circle, shifted left by half its size
